The settle step builds the virtual purchase-in bill and then the virtual adjustment bill for each transfer bill. If a transfer bill makes it through the first entity but its adjustment push or save fails, the transfer bill is marked failed. Its purchase-in bill stays saved, though, and is still handed to submit and audit, so the settlement is left half-done. When a transfer bill fails on a later entity, its bills from earlier entities should be withdrawn too. Any other transfer bill that shared one of those bills should fail with a clear message.

Today the action loops over `context.getVirtualBillEntities()`. For each entity it pushes whatever is still in `getTransferEntryIdAndBillIdMap()`, fills in the quantities and saves. It then records the saved bills in `getVirtualBills()` and their pks in `getPassedPkIds()`. A bill that fails to save is taken out of `bills`, and every line of it calls `fail` with its `srcbillid`. A failed push calls `fail` once for each distinct transfer bill and returns. Going by the header comment, `fail` shrinks the shared map, so a transfer bill that fails on purchase-in is never pushed to adjustment. That direction is already covered.

The reverse direction is not covered. Nothing ever looks back at the entities already processed. Say the adjustment save fails for transfer bill A after A's purchase-in bill P has been saved. P stays in `getVirtualBills()` under the purchase-in entity and its pk stays in `getPassedPkIds()`. The submit and audit steps narrow `passedPkIds`, so they will probably carry on with P. That leaves a virtual purchase-in with no matching adjustment for a transfer bill already reported as failed. A failed adjustment push is worse, because it fails every remaining transfer bill while every purchase-in bill already saved stays in place.

To close this, both failure paths first gather the set of transfer bill ids that failed on the current entity. For a push failure, that set is the `HashSet` of `rows.values()` already built there, now kept in a variable. For a save failure, the existing per-row `fail` call also adds `srcbillid` to the set, so the number and order of `fail` calls on that path stay as they are. The set then goes to a new private routine. That routine deletes every recorded virtual bill whose `billentry` lines come from a failed transfer bill, using `OperateHelper.invokeBillOp("delete", …)` the same way the file already calls it for "save". It then removes those bills from the entity's list in `getVirtualBills()` and their pks from `getPassedPkIds()`.

The case that needs care is a merged bill. The push rule may put lines of several transfer bills into one target bill. Deleting such a bill takes away the settlement of a transfer bill that did not fail itself, so that transfer bill has to fail as well. It gets a new message saying its bill was generated together with a failed transfer bill and has been deleted. Its other bills then have to go too, and that can include bills on the current entity that saved fine. So the routine scans every entity with recorded bills, including the current one, and keeps rescanning while it finds newly failed transfer bills. The loop ends because every pass that changes anything also removes at least one bill. I pass over the entity list instead of only earlier entities. Later entities have no recorded bills yet, and the current entity's list holds only saved bills, so the first pass on it deletes nothing that was not saved.

I looked at another option: skip the routine and run both pushes for a transfer bill before saving either. The loop is built entity by entity, though, and the second push reads a map that the first entity's failures have already shrunk. Keeping that structure and withdrawing afterwards changes far less. It also leaves the existing comments about the map only shrinking still true.

One example without merging: transfer bills A and B give purchase-in bills P1 and P2, then adjustment bills Q1 and Q2, and Q1 fails to save. Today A fails, purchase-in holds [P1, P2] and adjustment holds [Q2], so P1 still goes on to submit. With the change, A fails as before, P1 is deleted and dropped, and the result is purchase-in [P2] and adjustment [Q2]. Now a merged example: A and B share purchase-in bill P, Q1 fails and Q2 saves. Today the result is purchase-in [P] and adjustment [Q2]. With the change, P is deleted and B fails with the new message, then the same pass moves on to the adjustment entity and deletes Q2, so both lists end up empty.

One edge case is a delete that itself fails. The bill is still dropped from the context, so it is neither submitted nor audited, but it stays as a saved draft. I accept that rather than keep a half-settled bill moving forward, and I say so in the method comment. The rest of the error handling stays as it is. An empty failed set returns immediately, so the normal path pays nothing extra. `getPassedPkIds().get(entity)` is written together with `getVirtualBills()`, so it is never missing for an entity that has bills. Removing by `getPkValue()` uses the same pk type the `contains` check already relies on.

The header comment and the class javadoc need a sentence about the withdrawal. The new message gets its own resource key, `GenereateSettleBillAction_1`, beside the existing one, and `java.util.Set` has to be imported.

A test should pin down four things. A failed adjustment save deletes only the matching purchase-in bill. A failed adjustment push withdraws every purchase-in bill of the remaining transfer bills. A merged purchase-in bill makes its partner transfer bill fail once, with the new message, and drops that partner's adjustment bill. A fully successful run deletes nothing and leaves both lists and pk lists unchanged.

@@ -3,7 +3,9 @@
  * a time, and records the bills made and the pks saved. AddVirtualBillInfoAction and the submit
  * and audit steps read those. Because fail shrinks that map, a bill that fails on the purchase-in
  * entity is not pushed to the adjustment entity. A failed push fails every remaining bill and ends
- * the step, so no later entity is made.
+ * the step, so no later entity is made. When a bill fails on a later entity, the bills already saved
+ * for it are deleted and dropped from the bills and pks recorded. A transfer bill that shared one of
+ * those bills fails as well.
  */
 package kd.scmc.pm.vmi.business.service.settle.action;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,7 +28,7 @@
 /**
  * 生成结算单: pushes the lines being settled to the virtual purchase-in bill and then to the virtual adjustment
  * bill (each by the default rule from pm_transferbill), gives their lines this run's quantities and saves them.
- * The bills of lines whose push or save fails fail.
+ * The bills of lines whose push or save fails fail, and the virtual bills already saved for them are deleted.
  */
 public class GenereateSettleBillAction extends AbstractVMISettleAction {
 
@@ -50,7 +53,10 @@
             if (!pushResult.isSuccess()) {
                 // The HashSet fails each bill once even when it has many rows. Returning here
                 // means the adjustment entity is made for no bill.
-                new HashSet<>(rows.values()).forEach(billId -> fail(billId, String.format(format, entity, pushResult.getMessage())));
+                Set<Long> failedBillIds = new HashSet<>(rows.values());
+                failedBillIds.forEach(billId -> fail(billId, String.format(format, entity, pushResult.getMessage())));
+                // The bills these transfer bills already got on earlier entities are deleted too.
+                withdrawBills(failedBillIds);
                 return;
             }
             for (DynamicObject bill : bills) {
@@ -66,19 +72,67 @@
             }
             OperationResult saved = OperateHelper.invokeBillOp("save", entity, bills.toArray(new DynamicObject[0]));
             // The loop runs over a copy because failed bills are removed from bills inside it.
+            Set<Long> failedBillIds = new HashSet<>();
             for (DynamicObject bill : new ArrayList<>(bills)) {
                 if (!saved.getSuccessPkIds().contains(bill.getPkValue())) {
                     bills.remove(bill);
                     // Every line of an unsaved bill fails the transfer bill it came from. Its rows
                     // leave the map, so the next entity does not push them.
-                    bill.getDynamicObjectCollection("billentry").forEach(row -> fail(row.getLong("srcbillid"),
-                        String.format(format, entity, saved.getMessage())));
+                    bill.getDynamicObjectCollection("billentry").forEach(row -> {
+                        failedBillIds.add(row.getLong("srcbillid"));
+                        fail(row.getLong("srcbillid"), String.format(format, entity, saved.getMessage()));
+                    });
                 }
             }
             // Only saved bills are kept. Their pks seed passedPkIds, which operateVirtualBills
             // narrows at submit and then at audit.
             context.getVirtualBills().put(entity, bills);
             context.getPassedPkIds().put(entity, new ArrayList<>(saved.getSuccessPkIds()));
+            // Transfer bills that failed here must not keep the bills made for them on earlier entities.
+            withdrawBills(failedBillIds);
+        }
+    }
+
+    /**
+     * Deletes the recorded virtual bills that carry lines of the given failed transfer bills and drops them from the
+     * bills and pks the submit and audit steps read. A deleted bill may also carry lines of transfer bills that had
+     * not failed; those fail now, and the bills are scanned again until no further transfer bill fails. A bill whose
+     * delete fails is still dropped, so it stays saved but is neither submitted nor audited.
+     */
+    private void withdrawBills(Set<Long> failedBillIds) {
+        String format = ResManager.loadKDString("%1$s与失败的调拨单合并生成，已删除", "GenereateSettleBillAction_1", "scmc-pm-vmi");
+        Set<Long> failed = new HashSet<>(failedBillIds);
+        boolean changed = !failed.isEmpty();
+        while (changed) {
+            changed = false;
+            for (String entity : context.getVirtualBillEntities()) {
+                List<DynamicObject> bills = context.getVirtualBills().get(entity);
+                if (bills == null) {
+                    continue;
+                }
+                List<DynamicObject> withdrawn = new ArrayList<>();
+                for (DynamicObject bill : bills) {
+                    if (bill.getDynamicObjectCollection("billentry").stream()
+                        .anyMatch(row -> failed.contains(row.getLong("srcbillid")))) {
+                        withdrawn.add(bill);
+                    }
+                }
+                if (withdrawn.isEmpty()) {
+                    continue;
+                }
+                OperateHelper.invokeBillOp("delete", entity, withdrawn.toArray(new DynamicObject[0]));
+                for (DynamicObject bill : withdrawn) {
+                    bills.remove(bill);
+                    context.getPassedPkIds().get(entity).remove(bill.getPkValue());
+                    for (DynamicObject row : bill.getDynamicObjectCollection("billentry")) {
+                        long billId = row.getLong("srcbillid");
+                        if (failed.add(billId)) {
+                            changed = true;
+                            fail(billId, String.format(format, entity));
+                        }
+                    }
+                }
+            }
         }
     }
 }
